A compound validator always runs every validator it holds, even after one of them has already rejected the value. The usual pairing is a "required" check followed by a range, format or uniqueness check. Those later checks then receive values the first check already refused, such as an empty field, and do pointless or costly work. A later, more severe status can also replace the clear "required" message. I want an optional mode that ends validation at the first error and reports that error. The current behaviour must stay the default so existing forms keep working unchanged.

Today `validate` starts from an OK status and walks the whole `validators` list. For each validator it keeps the returned status only if its severity is strictly higher than the current result. Nothing ever ends the loop early. Every validator is called for every value, and the result is the most severe status, with the first one kept on ties. That is a reasonable default, but it is the only behaviour on offer.

The callers show why that is limiting. Almost every compound is built as a required validator followed by a second one: a name check, a range check, or in one place a name check plus a uniqueness check. The second validator is written for values that already passed the first. When the field is empty, the range or name validator still runs on the empty value. At best it produces a second error that loses the tie. At worst it does real work for nothing, as a uniqueness check probably does, or it returns a CANCEL status. That status is more severe than ERROR, so it replaces the "required" message the user should see.

I want a per-instance switch, off by default, that makes the loop stop once the accumulated result is blocking. Blocking means severity at or above `IStatus.ERROR`, which covers ERROR and CANCEL. INFO and WARNING must not stop the run, because a warning from an early validator should not hide an error from a later one. I test the accumulated `result` rather than the raw `status` so the stop decision and the returned value always agree. A small private helper keeps that threshold in one place.

I could have changed the loop to stop on the first error for everyone. That breaks the promise that the existing lines make explicit: every validator runs, and the most severe status wins. Some caller may rely on a later CANCEL winning over an earlier ERROR. Another option is a separate subclass. But the mode is a property of how this one loop behaves, and a subclass would have to duplicate or reach into the private list. A field on the class is the smallest honest change.

For construction, I add `CompoundValidator(boolean stopOnFirstError, IValidator... validators)`. The existing varargs constructor delegates to it with `false`. The no-argument constructor keeps its body, and the field starts false by default. Overload resolution stays safe. `new CompoundValidator()` still matches the no-argument constructor in the first phase. Calls that pass only validators cannot match a leading boolean, so every existing construction compiles and behaves as it does now. Because the new constructor takes varargs, `new CompoundValidator(true)` also works and gives an empty compound in stop mode. A getter and setter let code like the dialog that downcasts and calls `add` switch the mode on an existing instance. For that, the field cannot be final.

Comments need care. The comment above the severity comparison says the most severe status wins. That becomes true only for the validators that actually ran, so I reword it and add a comment on the early exit. The class Javadoc should name both modes. The comment about the varargs array being copied moves into the new constructor, where the copy now happens, and stays accurate. `getValidator` is untouched. It still returns the last matching validator, or null.

Two examples. Take a compound of a required validator and a range validator, and the value "". Suppose the first returns ERROR "required" and the second returns ERROR "not a number". Today both run and the result is "required", since the tie keeps the first. The new default does the same. In stop mode the range validator is never called, and the result is still "required". Now suppose the second validator instead returns CANCEL. Today, and in the new default, the CANCEL status is returned. In stop mode the first ERROR is returned and the second validator never runs. A third case: WARNING then ERROR returns the ERROR in both modes, because a warning does not stop the loop.

A test should pin down four things. In default mode, every validator is invoked and the most severe status wins. In stop mode, no validator after the first ERROR or CANCEL is invoked, which can be checked with a counting validator. Warnings do not stop the loop. An empty compound returns OK in either mode. It should also check that `setStopOnFirstError` takes effect on the next `validate` call.

@@ -9,13 +9,21 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * A validator class that encapsulates multiple validators into one
+ * A validator class that encapsulates multiple validators into one.
+ * By default every validator is run and the most severe status is reported; optionally validation
+ * can stop at the first validator reporting an error (or cancel), which is then reported.
  */
 public class CompoundValidator implements IValidator {
     /**
      * Validators are kept in the order added, and every one of them is run on each validation.
      */
     private final List<IValidator> validators;
+
+    /**
+     * When true, validation stops as soon as a validator reports an error (or cancel), so later
+     * validators never see a value that an earlier one already rejected.
+     */
+    private boolean stopOnFirstError;
 
     /**
      * Empty constructor
@@ -29,7 +37,18 @@
      * @param validators
      */
     public CompoundValidator(IValidator... validators) {
+        this(false, validators);
+    }
+
+    /**
+     * Constructor that takes the stop-on-first-error mode and an initial list of validators to add
+     * @param stopOnFirstError
+     *      true to skip the remaining validators once one of them reports an error
+     * @param validators
+     */
+    public CompoundValidator(boolean stopOnFirstError, IValidator... validators) {
         this.validators = new ArrayList<IValidator>();
+        this.stopOnFirstError = stopOnFirstError;
         // The varargs array is copied into the list, so adding more validators later does not
         // touch the caller's array.
         this.validators.addAll( Arrays.asList(validators) );
@@ -53,10 +72,14 @@
         IStatus result = ValidationStatus.ok();
         for (IValidator validator : validators) {
             IStatus status = validator.validate(value);
-            // Only a strictly higher severity replaces the result, so the most severe status wins
-            // and, among equal severities, the first one found is kept.
+            // Only a strictly higher severity replaces the result, so the most severe status among
+            // the validators run wins and, among equal severities, the first one found is kept.
             if (status.getSeverity() > result.getSeverity()) {
                 result = status;
+            }
+            // In stop-on-first-error mode, an error or cancel ends the run and is what gets reported.
+            if (stopOnFirstError && isBlocking(result)) {
+                break;
             }
         }
         return result;
@@ -82,4 +105,31 @@
         return result;
     }
 
+    /**
+     * @return
+     *      true if validation stops at the first validator reporting an error
+     */
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    /**
+     * @param stopOnFirstError
+     *      true to skip the remaining validators once one of them reports an error,
+     *      false to run every validator and report the most severe status
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * @param status
+     *      the status to check
+     * @return
+     *      true if the status is an error or a cancel
+     */
+    private static boolean isBlocking(IStatus status) {
+        return status.getSeverity() >= IStatus.ERROR;
+    }
+
 }
